When the ICD-10 full-text search list receives a new set of results, it does not settle cleanly. Headline and space rows are dropped and inserted again even when the new list has the same ones. A code row whose id is still present counts as unchanged, so it keeps the earlier result's model, and it can keep an outdated background when it gains or loses its shape. After an update, retained headline, space and code rows should stay in place and reflect the newest results, and rows whose content is refreshed should do so without a visible blink. Matching of text and code rows stays as it is.

The diff callback recognises two kinds of pair: two text rows, matched by compareItems, and two Icd10FtsViewModel rows, matched by id. Everything else falls into the final branch and is different. The adapter also shows headline and space rows, and unless those classes happen to be text rows themselves, which I doubt, a headline never matches a headline. Each new set of results then removes the old headline and inserts the new one, with the animations that go with that, even if both read the same.

The second weakness is in areContentsTheSame. For code rows it repeats the id comparison that areItemsTheSame has already made, so once two code rows match they can only be judged different by the background check above it. A matched row is therefore normally left alone and stays bound to the model object from the earlier results. In a full-text search the same code can probably come back with different matched text, and an equal id says nothing about that.

The background check has a hole of its own. It compares roundedCorners only when neither side is NO_BACKGROUND. Take an old code row with id 12 and NO_BACKGROUND, and a new one with id 12 and some shaped background. Under the present lines areItemsTheSame gives true, the corner check is skipped because the old side is NO_BACKGROUND, and 12 == 12 makes the contents the same. Nothing is rebound and the row keeps its flat look. With a plain inequality on roundedCorners the same pair gives false, and the row is bound again. The reverse, shaped to NO_BACKGROUND, goes wrong and is cured in the same way.

For headlines and spaces I let any two rows of the same kind match. I know of no id on them that I could rely on, and inventing a key from their text would assume members I have not confirmed. Matching by kind is safe because it only decides that a position can be reused; whether the row needs new content is a separate question. Take an old list that starts with one headline object and a new list that starts with another. Today areItemsTheSame returns false and the row is removed and inserted. With the new rule it returns true, the contents check returns false since the objects differ, and the row is refreshed where it stands.

For contents I keep compareContents for text rows, because that class already knows how to answer. For every other kind I compare by reference: the row is unchanged only if it is the very same object. I considered structural equality, but its meaning depends on whether each class defines equals, and if one defined it by id alone the stale model would return unnoticed. Reference comparison errs towards one bind too many, never towards an outdated row. Only rows that are attached or cached need binding, so the cost should stay small.

More rebinding would be a poor trade if each one showed. With no change payload, RecyclerView's default animator cross-fades a changed item between two holders, which would make every retained code row blink on each refresh. So the callback also overrides getChangePayload and returns a fixed marker object. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the new content appears in the same view. DiffUtil asks for a payload only when the items match and their contents differ, so one constant answer is enough and it need not inspect the rows.

The marker carries no information, and it must not lead to a partial bind. RecyclerView's own payload overload of onBindViewHolder falls through to the ordinary full bind, which is what I need. The base PaginationAdapter still has to be checked on this point: if it overrides that overload, it must bind fully for a payload it does not know. I expect it does, since data binding adapters usually single out only their own marker.

One edge case is several space rows in one list. Since any space matches any other, the diff may pair a space with one that belonged to a different section, or report a move where it used to report a removal and an insertion. That is harmless to the displayed content, because a pair of distinct objects is always bound again. Mixed pairs, such as a space against a code row, still end in the final branch and stay different.

It is also possible that roundedCorners is filled in late, after the diff has run, and that NO_BACKGROUND then means not decided yet. In that case the strict comparison costs an additional bind for text rows; code, headline and space rows are bound again for a new object anyway. With the payload in place that bind causes no cross-fade, so I see no reason to keep the exception. NextViewRoundedCorners is then no longer needed as an import.

Icd10Fragment constructs the adapter with its click listener and calls updateResults, and neither signature is touched. Tests can exercise the callback directly. They should pin that two distinct headlines match but have different contents, and likewise two spaces; that two code models with one id match, are unchanged only as the same object, and otherwise yield a non-null payload; that different ids do not match; and that a background change in either direction between NO_BACKGROUND and a shape counts as a content change for text rows as well.

@@ -2,7 +2,8 @@
  * Shows paged full-text ICD-10 search results as headline, text and space rows plus clickable code
  * rows, and the init block ties each row type to its layout. Pages arrive through updateResults,
  * which hands every emission of the source's results flow to submitData. The diff callback then
- * decides which rows are kept, moved or rebound.
+ * decides which rows are kept, moved or rebound; a rebound row is refreshed in place, without the
+ * cross-fade of a full item change.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -16,7 +17,6 @@
 import com.fenritra.drugs.viewModel.Icd10FtsViewModel
 import com.fenritra.drugs.views.nextViews.HeadlineNextView
 import com.fenritra.drugs.views.nextViews.INextView
-import com.fenritra.drugs.views.nextViews.NextViewRoundedCorners
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import com.fenritra.drugs.views.nextViews.TextNextView
 
@@ -25,39 +25,49 @@
     variable = 47,
 ) {
     /**
-     * Rows match only when both are text rows (by compareItems) or both are code view models with
-     * equal id; any other pairing counts as different.
+     * Rows match only within their own kind: text rows by compareItems, code view models by id.
+     * Headline and space rows have no identity of their own, so any two of a kind match and the
+     * content check decides whether they are bound again. Mixed pairs count as different.
      */
     class IcdFTSDiffCallback : DiffUtil.ItemCallback<INextView>() {
+        /**
+         * Payload of every changed row. It carries no details: the row is still bound completely.
+         */
+        private object RebindInPlace
+
         override fun areItemsTheSame(oldItem: INextView, newItem: INextView): Boolean {
-            return if (oldItem is TextNextView && newItem is TextNextView) {
-                oldItem.compareItems(newItem)
-            } else if (newItem is Icd10FtsViewModel && oldItem is Icd10FtsViewModel) {
-                newItem.id == oldItem.id
-            } else {
-                false
+            return when {
+                oldItem is TextNextView && newItem is TextNextView ->
+                    oldItem.compareItems(newItem)
+                oldItem is Icd10FtsViewModel && newItem is Icd10FtsViewModel ->
+                    oldItem.id == newItem.id
+                oldItem is HeadlineNextView && newItem is HeadlineNextView -> true
+                oldItem is SpaceNextView && newItem is SpaceNextView -> true
+                else -> false
             }
+        }
+
+        /**
+         * Asked only for matching rows with different contents. A non-null payload lets the item
+         * animator reuse the holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: INextView, newItem: INextView): Any? {
+            return RebindInPlace
         }
 
         override fun areContentsTheSame(
             oldItem: INextView,
             newItem: INextView,
         ): Boolean {
-            // A change between two shaped backgrounds forces a rebind; if either side has
-            // NO_BACKGROUND this check is skipped and the type comparison alone decides.
-            if (oldItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
-                newItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
-                oldItem.roundedCorners != newItem.roundedCorners
-            ) return false
+            // Any change of background forces a rebind, also one from or to NO_BACKGROUND.
+            if (oldItem.roundedCorners != newItem.roundedCorners) return false
 
-            if (oldItem is TextNextView && newItem is TextNextView) {
-                return oldItem.compareContents(newItem)
-            } else if (newItem is Icd10FtsViewModel && oldItem is Icd10FtsViewModel) {
-                // Contents of code rows are judged by id alone, so two models with the same id
-                // count as unchanged.
-                return newItem.id == oldItem.id
+            return if (oldItem is TextNextView && newItem is TextNextView) {
+                oldItem.compareContents(newItem)
             } else {
-                return false
+                // Only the very same object is surely unchanged. A new object is bound again, so
+                // that the row always holds the model of the latest results.
+                oldItem === newItem
             }
         }
     }
